The multi-line input with a character counter always allows exactly 200 characters. Screens that need a shorter or longer limit, such as a brief class comment versus a long notice, cannot get one. The `android:maxLength` attribute is silently ignored when set on the view in a layout. Reaching the limit also gives no sign beyond the number: the counter stays grey while further typing is refused.

The limit should be settable from the layout and from code, and text already over a newly lowered limit should be cut to fit. When the user hits the limit, the counter should look different.

Right now a single private constant, MaxCount, drives two things. It is passed to the InputFilter.LengthFilter installed on contentEt, and it is the right-hand side of the "n/200" string that updateCounter writes into counterTv. Because it is a compile-time constant, every screen that embeds this view gets the same 200-character cap. The counter colour is set once in the constructor to #999999 and never changes. The view does not read its AttributeSet at all, so a layout that says android:maxLength="500" on it still gets a cap of 200 and a counter that reads "0/200".

The cause is simply that the limit is not state. I want MaxCount to remain as the fallback value and add an instance field, maxCount, that both the filter and the counter read. The two can then never disagree, which is the property the existing comment on MaxCount cares about. I also want a public setMaxCount and getMaxCount. Those names are the one place users must know the API, and they read naturally next to getContentText and setContentText. Nothing existing is renamed. getContentText and setContentText keep their signatures and behaviour. The class evaluation and publish-notify screens, which only read and write the content, and the test that calls setContentText and getContentText continue to work unchanged with the default limit of 200.

For the layout side, I could define a custom styleable attribute. That needs a resource declaration outside this class, though, and the platform already has a perfectly good attribute meaning "maximum length": android.R.attr.maxLength. Reading it through context.obtainStyledAttributes with a one-element attribute array needs no new resources. It also handles a null AttributeSet from the one-argument constructor, and only adds the TypedArray import. Since the array holds a single id, the ascending-order requirement of obtainStyledAttributes is trivially met. A missing attribute gives the default of MaxCount. A value of zero or below makes no sense as a cap, so it also falls back to MaxCount rather than producing a view that can hold nothing. The TypedArray is recycled right after the single read.

setMaxCount needs more care than just swapping the filter. Calling setFilters installs the new LengthFilter, but the platform does not run filters over text that is already in the Editable. If a screen lowers the limit from 200 to 100 while 150 characters are present, the field would keep 150 characters and the counter would read "150/100". So when the current length exceeds the new limit, I cut the text to maxCount characters and set it back. The filter lets exactly maxCount through, so it does not cut further. Then I move the caret to the end, as setContentText already does. The cut can land between the two halves of a surrogate pair, for example an emoji straddling the boundary. If the last kept char is a high surrogate, I drop it too, so no lone half remains. setText fires afterTextChanged, which refreshes the counter. When no cut is needed, nothing changes the text, so I call updateCounter directly to show the new denominator. A limit below 1 through setMaxCount is a programming error rather than a layout typo, so it throws IllegalArgumentException instead of quietly falling back.

For the visual cue, updateCounter already runs after every change and at construction, so it is the natural single place to choose the colour. It now takes the length once, writes "length/maxCount", and switches counterTv to a red warning colour when the length is at or above maxCount, otherwise the existing #999999. I use >= rather than == as a defensive choice, even though the filter should keep the length from ever exceeding the cap. Both colours become constants next to MaxCount, and the constructor's explicit setTextColor uses the grey constant, so the initial look is unchanged for an empty field.

Two examples make the difference concrete. Today, a view declared with android:maxLength="500" that receives 300 characters through setContentText keeps only 200 of them and shows "200/200" in grey. Afterwards, it keeps all 300 and shows "300/500" in grey. Today, there is no way to lower the limit at runtime. Afterwards, calling setMaxCount(100) on a field holding 150 characters leaves the first 100, puts the caret after them, and shows "100/100" in the warning colour. Typing more is refused by the filter, and the counter stays red until something is deleted.

Some comments have to be corrected along the way. The comment on MaxCount currently says it feeds the filter and the counter, which becomes false. It now describes the fallback, and the new field carries the "keeps them in step" remark. The filter comment refers to MaxCount and is changed to maxCount. The construction-time comment promising "0/200" for empty text is reworded, because a layout can now change the denominator. The setContentText comment stays accurate. setText still passes through the filter, so oversized content is still cut to the current limit.

A test should pin down several things. A default-constructed view still reports getMaxCount() as 200 and truncates 250 characters to 200. After setMaxCount(50), setContentText with 80 characters yields a 50-character getContentText. Lowering the limit below the existing length trims the existing text. Raising the limit does not alter existing text. setMaxCount(0) throws. A string whose 50th and 51st chars form a surrogate pair, cut at 50, yields 49 chars rather than a dangling half.

What I deliberately leave alone: the layout weights, the text sizes, the watcher's empty before/on callbacks, and the way the counter string is built. The change is confined to making the limit a real, configurable property of the view and making its boundary visible.

@@ -6,6 +6,7 @@
 package com.alreza.android.widget.input;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,10 +23,20 @@
  */
 public class LinesEditView extends LinearLayout {
     /**
+     * Limit used when neither the layout nor the caller sets a positive one.
+     */
+    private static final int MaxCount = 200;
+    /**
+     * Layout attributes read at construction; only the platform maxLength is used.
+     */
+    private static final int[] LimitAttrs = {android.R.attr.maxLength};
+    private static final int CounterColor = Color.parseColor("#999999");
+    private static final int LimitColor = Color.parseColor("#E53935");
+    /**
      * Feeds both the LengthFilter and the counter text, so changing it keeps the cap and the
      * display in step.
      */
-    private static final int MaxCount = 200;
+    private int maxCount;
     private EditText contentEt;
     private TextView counterTv;
 
@@ -41,16 +52,22 @@
         contentEt.setMinLines(4);
         contentEt.setBackgroundColor(Color.TRANSPARENT);
         contentEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The filter cuts typed or pasted text beyond MaxCount, so the counter never shows more
+        // The layout may set android:maxLength; a missing value or one below 1 falls back to
+        // MaxCount.
+        TypedArray values = context.obtainStyledAttributes(attrs, LimitAttrs);
+        int limit = values.getInt(0, MaxCount);
+        values.recycle();
+        maxCount = limit > 0 ? limit : MaxCount;
+        // The filter cuts typed or pasted text beyond maxCount, so the counter never shows more
         // than the cap.
-        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxCount)});
+        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
         // Weight 1 lets the editor take the space left above the counter when the parent gives
         // this view a fixed height.
         addView(contentEt, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
         counterTv = new TextView(context);
         counterTv.setGravity(Gravity.END);
-        counterTv.setTextColor(Color.parseColor("#999999"));
+        counterTv.setTextColor(CounterColor);
         counterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addView(counterTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -69,12 +86,15 @@
             }
         });
         // Fills the counter once at construction, because the watcher only fires on later changes;
-        // empty text shows 0/200.
+        // empty text shows 0 over the limit, 0/200 by default.
         updateCounter();
     }
 
     private void updateCounter() {
-        counterTv.setText(contentEt.length() + "/" + MaxCount);
+        int length = contentEt.length();
+        counterTv.setText(length + "/" + maxCount);
+        // Switches to the warning colour once the filter starts refusing further input.
+        counterTv.setTextColor(length >= maxCount ? LimitColor : CounterColor);
     }
 
     public String getContentText() {
@@ -86,4 +106,32 @@
         // Puts the caret after the new text so further typing appends to it.
         contentEt.setSelection(contentEt.length());
     }
+
+    /**
+     * Changes the character limit; text already longer than the new limit is cut to fit.
+     */
+    public void setMaxCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + count);
+        }
+        maxCount = count;
+        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        Editable text = contentEt.getText();
+        if (text.length() > maxCount) {
+            // setFilters does not reapply to existing text, so trim it here without leaving half
+            // of a surrogate pair; the watcher then refreshes the counter.
+            int end = maxCount;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            contentEt.setText(text.subSequence(0, end));
+            contentEt.setSelection(contentEt.length());
+        } else {
+            updateCounter();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
